Simplify the constant declarations in the server configuration tag names. Every entry spells out modifiers that the language already gives to any field of an interface, so each line opens with the same redundant words and the tag name and its XML string sit far to the right.

Please drop that repetition in the server, login, RMI, loader, socket, persistence, logging and request sniffing groups. Leave the services group for separate work. Names, string values, order and comments must stay exactly as they are, since configuration readers and a sub-interface depend on them.

ServerConfigTagNames is an interface whose only content is string constants naming the elements and attributes of the server configuration file. Each declaration in the groups I am looking at starts with public static final String, then the constant, then the XML name. The useful information on a line is the pair at the end, for example SOCKET_TIME_OUT and "socket-timeout-seconds", and the first three words are the same on every one of them.

Those three words do nothing here. The Java language makes every field declared in an interface body public, static and final whether or not the source says so, and merely tolerates the modifiers being written again. So this is repetition in the plainest sense: the same fact is stated once by the interface keyword and then again on each of 43 lines across these groups. It also suggests to a reader that a line without the modifiers would mean something different, which is not the case.

The smallest thing that removes the repetition is to begin each of these declarations with String and leave the rest of the line as it is. The type has to stay, because a field declaration needs it. The modifiers can go without any replacement, because the rule that supplies them is part of the language and does not depend on an annotation, a setting or a particular compiler version.

I considered turning the interface into a final class with a private constructor, which is the usual answer to a constants interface. There the modifiers would be needed, so it would remove no repetition at all. It would also break a known dependant: TagNames in the command utilities package is declared as extending this interface, and an interface cannot extend a class. An enum fails for the same reason, and also because SecurityPersistenceHandler passes TABLENAME and BELONGS_TO_CLUSTER directly as map keys and expects strings.

Another option is to attack the repetition in the values, for example building "ssl-export-port" out of EXPORT_PORT, or the two socket property names out of a shared suffix. I do not want that. Someone holding a configuration file searches the source for the literal tag, and a name assembled from pieces cannot be found that way. It would also tie together names that only happen to look alike, so that a later change to one would silently move the other.

Two inputs show that nothing observable moves. With the present declaration, TABLENAME is a public constant whose value is "tablename", so dbDetails.get(ServerConfigTagNames.TABLENAME) looks up "tablename". With the shorter declaration it is still a public constant holding "tablename", and the lookup uses the same key. DELETE_AFTER_DAYS is "deleteAfter-days" before and "deleteAfter-days" after, including the capital A that its comment warns about.

Compile-time behaviour is the subtler point. A final String field initialised with a literal is a constant variable, and the compiler copies its value into the classes that use it. Because the fields remain implicitly final and keep their literal initialisers, they stay constant variables. Classes already compiled against the interface keep working without a rebuild, and a constant used where a constant expression is required is still accepted there.

Visibility deserves the same care, since a class field with no access modifier is limited to its own package. That rule does not apply in an interface, where an unmarked field is public. TagNames lives in a different package and inherits these names, so it continues to see all of them. The one trap is in the future: if someone ever converts this type into a class, the modifiers have to come back, otherwise the fields become per-instance and package-private. The compiler would flag most static uses at once, so I accept that.

Spacing needs a little attention because the columns are aligned with a mix of spaces and tabs, notably on EXT_CLASSLOADER_DIR and in the persistence group. The words being dropped, with their trailing space, are 20 characters wide, which is a whole number of four-column tab stops. Keeping everything after them untouched therefore leaves the equals signs where they are relative to each other at that tab width. I also leave odd spacing such as the gap before the semicolon on USER_NAME alone, since tidying it is a different matter.

The comments stay valid as written. The notes on TYPE and TABLENAME speak about values shared with PersistenceConfigTagNames, and the one on DELETE_AFTER_DAYS speaks about letter case. None of them mentions modifiers or visibility, so none becomes false. The section headings, including the two similar ones about login, also stay; merging them would mean regrouping constants, and that deserves its own discussion.

I stop at the services group on purpose. It begins right after ACCEPT_BACKLOG, and its constants are the ones DefaultServiceData relies on to interpret a service. The result is that SERVICE keeps the long form next to its shorter neighbours for a while. Since the two forms mean exactly the same thing, that is only a difference in style, and the remaining group can follow by the same reasoning whenever someone works on it.

A compile of the whole program is the main check, because it proves that every qualified or inherited use still resolves. If a test is wanted, it should walk the fields of the interface by reflection and assert that each is public, static and final, and it should pin a handful of literal values: "tablename", "belongs-to-cluster", "max-rmi-concurrent-threads" and "deleteAfter-days". Such a test passes against the present declarations as well as the shorter ones, which is precisely the property I want from this change: the source says less, and the program is the same.

@@ -16,47 +16,47 @@
 
 	// Server related tag names
 
-	public static final String SERVER                   = "server";
-	public static final String SERVER_NODE              = "server-node";
+	String SERVER                   = "server";
+	String SERVER_NODE              = "server-node";
 	/**
 	 * Same value as the TYPE in PersistenceConfigTagNames.
 	 */
-	public static final String TYPE                     = "type";
+	String TYPE                     = "type";
 
 	//Login Related Tags
-	public static final String DEFAULT_LOGIN_INFO       = "default-login-info";
+	String DEFAULT_LOGIN_INFO       = "default-login-info";
 	
 
 	//Login related tag
-	public static final String CLASS_FILE_SERVER        = "class-file-server";
-	public static final String PORT                     = "port";
-	public static final String USER_NAME                = "username" ;
-	public static final String PASSWORD                 = "password" ;
-	public static final String REALM                    = "realm";
-	public static final String MASK                     = "mask";
-	public static final String ALGO_NAME                = "algo-name";
+	String CLASS_FILE_SERVER        = "class-file-server";
+	String PORT                     = "port";
+	String USER_NAME                = "username" ;
+	String PASSWORD                 = "password" ;
+	String REALM                    = "realm";
+	String MASK                     = "mask";
+	String ALGO_NAME                = "algo-name";
 
 	//	RMI related tag names
-	public static final String RMI_PROPERTIES           = "rmi-properties";
-	public static final String SOCKET_TIME_OUT          = "socket-timeout-seconds";
-	public static final String SSL_EXPORT_PORT          = "ssl-export-port";
-	public static final String EXPORT_PORT              = "export-port";
-	public static final String SSL_PROTOCOL_ENABLED     = "ssl-protocol-enabled";
-	public static final String MAX_RMI_THREADS          = "max-rmi-concurrent-threads";
+	String RMI_PROPERTIES           = "rmi-properties";
+	String SOCKET_TIME_OUT          = "socket-timeout-seconds";
+	String SSL_EXPORT_PORT          = "ssl-export-port";
+	String EXPORT_PORT              = "export-port";
+	String SSL_PROTOCOL_ENABLED     = "ssl-protocol-enabled";
+	String MAX_RMI_THREADS          = "max-rmi-concurrent-threads";
 
 
 //	Ext Loader related tag names
-	public static final String BELONGS_TO_CLUSTER       = "belongs-to-cluster";
-	public static final String EXT_CLASSLOADER_DIR 		= "ext-classloader-dir";
-	public static final String IC_HTTP_TUNNELING        = "ic-http-tunneling";
+	String BELONGS_TO_CLUSTER       = "belongs-to-cluster";
+	String EXT_CLASSLOADER_DIR 		= "ext-classloader-dir";
+	String IC_HTTP_TUNNELING        = "ic-http-tunneling";
 
 //	Socket configuration related tag names
-	public static final String CLIENT_SOCKET_PROPERTIES = "client-socket-properties";
-    public static final String SERVER_SOCKET_PROPERTIES = "server-socket-properties";
-    public static final String SEND_BUFFER_BYTES        = "send-buffer-bytes";
-    public static final String RECV_BUFFER_BYTES        = "receive-buffer-bytes";
-    public static final String SOCKET_CONNECT_RETRIALS  = "socket-connect-retrials";
-    public static final String ACCEPT_BACKLOG           = "accept-backlog";   
+	String CLIENT_SOCKET_PROPERTIES = "client-socket-properties";
+    String SERVER_SOCKET_PROPERTIES = "server-socket-properties";
+    String SEND_BUFFER_BYTES        = "send-buffer-bytes";
+    String RECV_BUFFER_BYTES        = "receive-buffer-bytes";
+    String SOCKET_CONNECT_RETRIALS  = "socket-connect-retrials";
+    String ACCEPT_BACKLOG           = "accept-backlog";   
 
 	// Services related tag names
 	public static final String SERVICE                  = "service";
@@ -109,34 +109,34 @@
 
 	//	Configuration persistence related tag names
 
-	public static final String CONFIG_PERSISTENCE       = "configuration-persistence";
-	public static final String  USE  	                = "use";
-	public static final String  FILE 					= "file";
+	String CONFIG_PERSISTENCE       = "configuration-persistence";
+	String  USE  	                = "use";
+	String  FILE 					= "file";
 	/**
 	 * Key into the database details in SecurityPersistenceHandler. It has the same value as
 	 * TABLE_NAME in PersistenceConfigTagNames.
 	 */
-	public static final String  TABLENAME 	            = "tablename";
-	public static final String  URL 	                = "url";
-	public static final String  DRIVER 					= "driver";
-	public static final String  USER                    = "user";
+	String  TABLENAME 	            = "tablename";
+	String  URL 	                = "url";
+	String  DRIVER 					= "driver";
+	String  USER                    = "user";
 
 //	Config tag names
 
-	public static final String ROTATION_TYPE             = "rotation-type";
-	public static final String MAX_FILE_SIZE             = "max-file-size-kb";
-	public static final String ROTATION_TIME             = "rotation-time-hrs";
-	public static final String DEBUGLOGGINMODE           = "debug-mode-enabled";
-	public static final String EVENTLOGGINMODE           = "event-mode-enabled";
+	String ROTATION_TYPE             = "rotation-type";
+	String MAX_FILE_SIZE             = "max-file-size-kb";
+	String ROTATION_TIME             = "rotation-time-hrs";
+	String DEBUGLOGGINMODE           = "debug-mode-enabled";
+	String EVENTLOGGINMODE           = "event-mode-enabled";
 	/**
 	 * XML names are case-sensitive, so this mixed-case value must match the file exactly.
 	 */
-	public static final String DELETE_AFTER_DAYS         = "deleteAfter-days";
+	String DELETE_AFTER_DAYS         = "deleteAfter-days";
 
 //	Request Sniffing Attributes
 
-	public static final String REQUEST_SNIFFING          = "request-sniffing";
-	public static final String ENABLE_SNIFFING           = "enable-sniffing";
-	public static final String ENABLE_TRACEING           = "enable-tracing";
-	public static final String DEFAULT_OUTPUT_FILE       = "default-output-file";
+	String REQUEST_SNIFFING          = "request-sniffing";
+	String ENABLE_SNIFFING           = "enable-sniffing";
+	String ENABLE_TRACEING           = "enable-tracing";
+	String DEFAULT_OUTPUT_FILE       = "default-output-file";
 }
